Three of the delete kinds clear tables that no kind can count. `tb_shift_work_config` (kind 0) and `tb_shift_work_shadow` (kind 3) can be wiped but not counted. `tb_work_type` can be wiped (kind 7), but kind 6 counts only rows whose `update_at` is above 0, so there is no total. A caller therefore cannot check how many rows a clear would remove, or confirm afterwards that the table is empty. Each of these three tables should get a count kind. The count should return an int, covering exactly the rows the matching delete removes. Existing kinds must behave as they do today.

The class dispatches on `kind` inside `invoke`, and each kind belongs to one of two families. The database kinds take a `SQLiteConnection`, prepare one fixed statement, step it and close it in a `finally`. The sync kinds take a `SyncEnvelope` and test its DTO. Among the database kinds, 0, 2, 3, 4 and 7 run a bare `DELETE FROM` and return the changed-row count. Kinds 1, 5 and 6 run a `SELECT COUNT(id)` and return the first column narrowed to int, or 0 if the step yields no row.

If I pair the tables with the operations, the gap is plain. `tb_shift_work` has both a count (1) and a delete (2). `tb_work_details` has both a count (5) and a delete (4). `tb_shift_work_config` has only a delete (0). `tb_shift_work_shadow` has only a delete (3). `tb_work_type` has a delete (7) and a count (6), but kind 6's count carries `WHERE update_at > 0`. It leaves out rows holding 0, a negative value or NULL, so it cannot say how many rows kind 7 would remove.

In the program, the DAOs for shift work, work details and work types use both halves of their pair through `DBUtil.performSuspending`. The repositories that clear the config and shadow tables use only the delete kinds, probably because no count kind exists for them. A caller wanting to know whether a clear is worth doing, or to show the user how many entries are about to go, has no way to ask through this class.

I will add three count kinds, one per uncovered table:
- 16 counts `tb_shift_work_config`.
- 17 counts `tb_shift_work_shadow`.
- 18 counts every row of `tb_work_type`, with no filter.

Each follows the existing count shape exactly: cast the argument, check it with `Intrinsics.checkNotNullParameter` under the name "_connection", prepare, step, read `getLong(0)` as int with 0 as fallback, and close in `finally`. I keep the local-name pattern too. Connection, SQL and statement take the case number as suffix, and the result variables continue the existing sequence as `_result_3`, `_result_4` and `_result_5`.

I considered changing kind 6 to drop its `WHERE` clause, since that is the smallest way to get a total for `tb_work_type`. The work-type DAO already relies on kind 6 meaning "rows with `update_at` above 0", so changing it would silently alter what that caller gets. A separate kind keeps both meanings available.

I also considered reusing kinds 1 and 5 with a table chosen from some other input. The only input is the single `invoke` argument, which for database kinds is the connection. Passing a table name would mean building SQL from a parameter, which the class never does. Fixed statements per kind are the established pattern and keep every query static.

For the new kinds I use `COUNT(*)` rather than `COUNT(id)`. The goal is to count exactly what the matching `DELETE FROM` removes, and a `DELETE` without `WHERE` removes every row. `COUNT(id)` skips rows whose `id` is NULL, and it depends on each of these tables having an `id` column. That is probably true but is not stated anywhere near these lines. `COUNT(*)` has neither caveat.

The header comment must then stop saying that only 1, 5 and 6 count. It will list 16, 17 and 18 separately as `COUNT(*)` kinds, so a reader does not assume all counts share the same column semantics.

Numbering needs care because of the `default` branch. Today any unlisted value, 16 to 18 included, falls to `default`, casts to `SyncEnvelope` and returns a boolean. Once 16, 17 and 18 become database kinds, a `SyncEnvelope` passed with one of those values fails at the cast with a `ClassCastException`. That is the documented behaviour for a wrong argument type. No caller uses anything above 7 for database work or anything at all in 16 to 18, so no existing call changes. I pick values just past 15 so the sync kinds 8 to 15 keep their numbers. The comment above `default` will say that 16 to 18 are database counts and do not reach it, so nobody reads "any kind not listed" as covering them.

Placement: each new case goes directly after the delete case for the same table. Case 16 follows case 0, case 17 follows case 3, and case 18 follows case 7. In a Java `switch` the textual order of labels has no effect on dispatch, and every case ends in `return` or a throw from the cast, so there is no fall-through to worry about. Keeping each count next to its delete makes the pairing visible in the file. I will also add a sentence to the kind 6 comment pointing at kind 18 for the unfiltered total.

A concrete example with `tb_work_type` holding three rows, whose `update_at` values are 5, 0 and NULL:
- Kind 6 returns 1 today and still does.
- Kind 18, new, returns 3.
- Running kind 7 afterwards deletes those same three rows.
- Kind 18 on the emptied table returns 0.

An example with `tb_shift_work_shadow` holding four rows: today the only way to learn anything is to run kind 3 and read the changed-row count after the data is gone. Kind 17 returns 4 without touching the table.

Edge cases are the same as for the existing counts. On an empty table `COUNT(*)` still produces one row with value 0, so the `else` fallback stays a formality that also yields 0. The narrowing from long to int matches what kinds 1, 5 and 6 already do. A table large enough to overflow an int is not a realistic concern here, and the return type must stay consistent with the other counts.

The new kinds need no change elsewhere in the class: no new imports, no state beyond `kind`, and no change to any existing case body.

A test should pin down several things:
- Each of 16, 17 and 18 returns the exact row count of its table, including 0 on an empty table.
- Kind 18 counts rows with `update_at` of 0 or NULL, while kind 6 on the same data still excludes them.
- After the matching delete kind runs, the count kind returns 0.
- Invoking 16 with a `SyncEnvelope` throws at the cast, not returning a boolean.
- Kind 15 and a value such as 19 still take a `SyncEnvelope` and apply the three-part DTO test.

@@ -1,7 +1,9 @@
 /*
  * Holds small tasks selected by kind and run through invoke. Kinds 0, 2, 3, 4 and 7 delete every
  * row of one table and return the changed-row count. Kinds 1, 5 and 6 return a COUNT(id) as an
- * int. Kind 8 and every unlisted value take a SyncEnvelope and report whether its sync DTO exists
+ * int. Kinds 16, 17 and 18 return a COUNT(*) as an int for the tables cleared by kinds 0, 3 and 7,
+ * so each of those tables can be counted before or after it is cleared. Kind 8 and every
+ * unlisted value take a SyncEnvelope and report whether its sync DTO exists
  * with both a remote and a local id; kind 9 also requires an AttachmentEnvelope. Database kinds
  * expect a SQLiteConnection and the rest a SyncEnvelope, so a wrong argument type fails at the
  * cast.
@@ -49,6 +51,26 @@
         }
       }
 
+      case 16: {
+        SQLiteConnection _connection_16 = (SQLiteConnection) it;
+        Intrinsics.checkNotNullParameter(_connection_16, "_connection");
+        // COUNT(*) covers every row, so the result equals what kind 0 would delete.
+        final String _sql_16 = "SELECT COUNT(*) FROM tb_shift_work_config";
+        final SQLiteStatement _stmt_16 = _connection_16.prepare(_sql_16);
+        try {
+          final int _result_3;
+          if (_stmt_16.step()) {
+            _result_3 = (int) _stmt_16.getLong(0);
+          } else {
+            _result_3 = 0;
+          }
+
+          return _result_3;
+        } finally {
+          _stmt_16.close();
+        }
+      }
+
       case 1: {
         SQLiteConnection _connection_1 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_1, "_connection");
@@ -98,6 +120,26 @@
         }
       }
 
+      case 17: {
+        SQLiteConnection _connection_17 = (SQLiteConnection) it;
+        Intrinsics.checkNotNullParameter(_connection_17, "_connection");
+        // Counts every row that kind 3 would delete from tb_shift_work_shadow.
+        final String _sql_17 = "SELECT COUNT(*) FROM tb_shift_work_shadow";
+        final SQLiteStatement _stmt_17 = _connection_17.prepare(_sql_17);
+        try {
+          final int _result_4;
+          if (_stmt_17.step()) {
+            _result_4 = (int) _stmt_17.getLong(0);
+          } else {
+            _result_4 = 0;
+          }
+
+          return _result_4;
+        } finally {
+          _stmt_17.close();
+        }
+      }
+
       case 4: {
         SQLiteConnection _connection_4 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_4, "_connection");
@@ -134,7 +176,7 @@
         SQLiteConnection _connection_6 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_6, "_connection");
         // Counts only tb_work_type rows whose update_at is above 0; rows holding 0, a negative
-        // value or NULL are left out.
+        // value or NULL are left out. Kind 18 counts every row of the table.
         final String _sql_6 = "SELECT COUNT(id) FROM tb_work_type WHERE update_at > 0";
         final SQLiteStatement _stmt_6 = _connection_6.prepare(_sql_6);
         try {
@@ -161,6 +203,26 @@
           return SQLiteConnectionUtil.getTotalChangedRows(_connection_7);
         } finally {
           _stmt_7.close();
+        }
+      }
+
+      case 18: {
+        SQLiteConnection _connection_18 = (SQLiteConnection) it;
+        Intrinsics.checkNotNullParameter(_connection_18, "_connection");
+        // Unlike kind 6 there is no update_at filter: this is every row kind 7 would delete.
+        final String _sql_18 = "SELECT COUNT(*) FROM tb_work_type";
+        final SQLiteStatement _stmt_18 = _connection_18.prepare(_sql_18);
+        try {
+          final int _result_5;
+          if (_stmt_18.step()) {
+            _result_5 = (int) _stmt_18.getLong(0);
+          } else {
+            _result_5 = 0;
+          }
+
+          return _result_5;
+        } finally {
+          _stmt_18.close();
         }
       }
 
@@ -216,7 +278,8 @@
         return it_8.getSyncDto() != null && it_8.getSyncDto().getRemoteId() != null && it_8.getSyncDto().getLocalId() != null;
       }
 
-      // Any kind not listed above, including negative values, lands here.
+      // Any kind not listed above, including negative values, lands here. Kinds 16 to 18 are
+      // database counts and do not reach this branch.
       default: {
         SyncEnvelope it_9 = (SyncEnvelope) it;
         Intrinsics.checkNotNullParameter(it_9, "it");
